A container can only grow or be emptied completely. `clear()` drops every child at once, and nothing takes out one drawable, such as a popup or a finished effect. Callers must clear the container and re-add everything else, which also reassigns every index. Nor can callers ask how many children there are, fetch one by index, or find where a drawable sits, though indexes are used later to position new children. I would like single-child removal that keeps the draw order of the rest, plus a way to inspect the current children.

The container keeps its children in `_children`, a plain array that grows eight slots at a time in `ensureCapacity`, and only the first `_count` slots count. `addChild(child)` writes into slot `_count`, returns the old count as the child's index and bumps the count. `drawComponent` and `refresh` both loop from zero to `_count`, so the array order is the draw order, with later children covering earlier ones. The only way to take anything out is `clear()`, which sets `_count` to zero and leaves the old references where they are.

That leaves real gaps for a game scene. A dialog, a toast or a spent sprite often has to disappear while everything around it stays. Today the only route is to clear and rebuild the whole container. That redoes every layout call and hands out fresh indexes. Those indexes matter, because the `cIndex` overload of `addChild` positions a new child against an existing one by its index. A caller also cannot ask the container how many children it has, what sits at a given index, or where a known drawable is stored, so nobody outside the class, its subclasses and its package can check an index before passing it as `cIndex`.

I want removal by index and removal by reference, plus three read-only accessors: the live count, the child at an index, and the index of a given child. These all follow from what the class already is, an ordered list of drawables drawn back to front. Nothing more general is needed.

For removal I shift the tail down with `System.arraycopy`, which `ensureCapacity` already uses. Copying within the same array is safe when the source range starts after the destination. Shifting keeps the relative order of the remaining children, and so their stacking on screen. The cheaper trick of moving the last child into the hole would reorder the drawing, with the last child suddenly drawn below others. That is a visible bug in a class whose doc promises insertion-order drawing, so I don't consider it.

After the shift I decrement `_count` and null the slot that just fell out of the live range. That slot otherwise holds a second reference to the last child. `clear()` deliberately leaves stale references, and I leave it alone, since changing it is not part of this work. For a single removal, though, nulling the vacated slot costs nothing and stops the array from pinning the removed tail element.

Take a container holding A, B and C, so `_count` is 3. Today there is no way to drop A except `clear()` followed by re-adding B and C. With `removeChildAt(0)`, the number of moved elements is `_count - index - 1`, which is 2. B and C move to slots 0 and 1, `_count` becomes 2, slot 2 is set to null and A is returned. Drawing then paints B and then C, as before. Removing the last child, index 2 in the original three, moves nothing. The count drops to 2 and slot 2 is nulled.

Index validation goes into a small private `checkIndex` that throws `IndexOutOfBoundsException` when the index is negative or not below `_count`. I check against `_count` and not `_capacity` or the array length. Slots at or past the count can hold stale drawables after `clear()`, and handing those back from `getChildAt`, or "removing" them, would be wrong. With three children, `removeChildAt(3)` and `getChildAt(-1)` both throw. `getChildAt(2)` returns C. The message carries the index and the count, which is enough to debug a wrong index. The helper is private, so a subclass such as `LayoutContainer` cannot clash with it.

`indexOfChild` compares by reference and returns the lowest match, or -1. Reference equality is right here. The class already stores the same drawable twice if it is added twice, and a container has no notion of two different drawables being "equal". `removeChild(child)` builds on it. It removes the first occurrence and returns whether anything was found, so removing a drawable that was never added, or was already removed, is harmless and returns false. A doubly added child keeps its second entry after one call, and I spell that out in the doc next to the existing note on duplicates.

I leave the child's parent reference alone. `clear()` does the same and its comment says so openly. `addChild` calls `setParent(this)`, but what `setParent` accepts, and whether a null parent is safe in the drawing code, would still have to be checked before relying on it. Keeping removal consistent with `clear()` is the conservative choice. I say so in the removal docs, so nobody expects the parent to be reset.

Removal changes a promise that `addChild` made implicitly: that the returned index stays good forever. Now an index holds only until a child before it is removed. The doc on `addChild(child)` needs that sentence, and the class doc gets one line saying that removal shifts later children down. The `cIndex` overload already warns that `cIndex` must name an existing child and that slots at or past `_count` may be null or stale. That remains accurate, and now callers can honour it by checking `getChildCount()` or `indexOfChild`. I don't add a bounds check there, because that would change what existing callers get for a bad index.

The `clear()` comment gets a pointer to single-child removal, since that is where a reader would first look for it. `clear()` keeps its behaviour: the count goes to zero, old references stay in the array, and nothing touches the parents.

Nothing existing changes in what it returns or draws. `addChild` still returns `_count++`. `ensureCapacity` still grows by eight. `drawComponent` and `refresh` still walk the first `_count` slots. `LayoutContainer` overrides `refresh` and calls `super.refresh()`, which keeps iterating the live range. After a removal that range is simply one shorter, with no gaps, because the shift closes the hole. Adding after a removal reuses slot `_count` as before, and `ensureCapacity` only grows when `_count` equals `_capacity`, so a freed slot is reused before any growth.

A test should fill a container with three distinct drawables and remove the middle one. It should check that the count is 2, that `getChildAt(0)` and `getChildAt(1)` are the first and third, and that `indexOfChild` of the removed one is -1. It should remove by reference a drawable that was never added and expect false. It should add one drawable twice, remove it once, and find it still at index 0 of a one-child container. It should expect `IndexOutOfBoundsException` for an index equal to the count, for a negative index, and for `getChildAt(0)` right after `clear()`. Finally, it should fill past eight children, remove one, add two more and check the order, to cover removal across a grown array.

@@ -8,6 +8,7 @@
 
 /**
  * Children are kept in a growable array; only the first _count slots are live and drawn.
+ * Removing a child shifts the later children down by one, keeping their draw order.
  */
 public class DrawableContainer extends CombineDrawable {
 	
@@ -142,12 +143,42 @@
 	
 	/**
 	 * Returns the child's index, usable later as cIndex; a child added twice is stored twice.
+	 * The index stays valid until a child at a lower index is removed.
 	 */
 	public int addChild(AbstractDrawable child){
 		child.setParent(this);
 		ensureCapacity();
 		_children[_count] = child;
 		return _count++;
+	}
+	
+	/**
+	 * Number of live children; valid indexes run from 0 to getChildCount() - 1.
+	 */
+	public int getChildCount(){
+		return _count;
+	}
+	
+	/**
+	 * Returns the live child at index.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+	 */
+	public AbstractDrawable getChildAt(int index){
+		checkIndex(index);
+		return _children[index];
+	}
+	
+	/**
+	 * Returns the lowest index holding this very child (compared by reference), or -1 if it is
+	 * not a live child.
+	 */
+	public int indexOfChild(AbstractDrawable child){
+		for(int i = 0; i < _count; i++){
+			if(_children[i] == child){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -164,6 +195,38 @@
 	}
 	
 	/**
+	 * Removes the child at index. Later children move down by one, so their indexes drop by one
+	 * and the draw order of the rest is kept. Like clear, the removed child's parent is left as is.
+	 * @param index a live index, below getChildCount()
+	 * @return the removed child
+	 * @throws IndexOutOfBoundsException if index is negative or not below getChildCount()
+	 */
+	public AbstractDrawable removeChildAt(int index){
+		checkIndex(index);
+		AbstractDrawable child = _children[index];
+		int moved = _count - index - 1;
+		if(moved > 0){
+			System.arraycopy(_children, index + 1, _children, index, moved);
+		}
+		_count--;
+		_children[_count] = null;
+		return child;
+	}
+	
+	/**
+	 * Removes the first occurrence of child; a child added twice is still stored once afterwards.
+	 * @return true if child was a live child and has been removed
+	 */
+	public boolean removeChild(AbstractDrawable child){
+		int index = indexOfChild(child);
+		if(index < 0){
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+	
+	/**
 	 * Children draw in insertion order, so later ones cover earlier ones.
 	 */
 	protected void drawComponent(GL10 gl){
@@ -181,10 +244,16 @@
 	
 	/**
 	 * Only resets the count; old references stay in the array until overwritten and get no clear
-	 * of parent.
+	 * of parent. Use removeChild or removeChildAt to take out a single child.
 	 */
 	public void clear(){
 		_count = 0;
 	}
+	
+	private void checkIndex(int index){
+		if(index < 0 || index >= _count){
+			throw new IndexOutOfBoundsException("index " + index + ", count " + _count);
+		}
+	}
 
 }
